On the champ screen, a tournament can show its header with nothing beneath it: when none of its events can be turned into a row, the header is listed anyway. Such a tournament should not appear at all, whether it is collapsed or expanded, so that users don't open an empty section. Tournaments with at least one displayable event must look exactly as they do now.

The header goes into items as soon as sortedEvents is non-empty, before anything is known about the rows. Only afterwards does each event go through EventMapper.build, and an event for which that returns null is dropped without a trace. So the header decision rests on raw events, while the user sees mapped ones. If every event of a tournament maps to null, eventItems ends up empty, addAll adds nothing, and the header is left alone in the list. The existing check already means to avoid bare headers; it just asks its question too early.

The obvious move is to hold the header back until eventItems is filled and add it only if something is there. That settles the expanded case, but the collapsed one leaves the loop body early today, before any mapping. If I kept that early exit and its sortedEvents check, a collapsed tournament with no displayable events would still show a header, and expanding it would make the header vanish under the user's finger. Whether a tournament is listed shouldn't depend on its collapse state, so collapsed tournaments have to go through the mapping as well.

Mapping all events of a collapsed tournament only to throw the rows away would be wasteful, so for those I stop at the first event that yields an item: one is enough to justify the header. The ChampsViewModel runs this collector on Dispatchers.Default, so the little extra work stays off the main thread. It does mean EventMapper.build now gets called for collapsed tournaments; it is probably a plain conversion without side effects, but that is worth checking. Removing the header from items after the fact would be another route, but it's clumsier than adding it at the right moment.

Take an expanded tournament with two sorted events that both map to null. Today items gains one entry, the bare header; afterwards it gains none. The same two events in a collapsed tournament also give one header today and nothing afterwards. With two events where only the second maps, the expanded result is header plus one row both before and after, and the collapsed result is the header alone both times. An empty sortedEvents needs no check of its own any more: the loop doesn't run, eventItems stays empty, and the tournament is skipped as it is today.

The order remains header, its rows, next header, and the arguments passed to EventMapper.build stay as they are, including the comparison against sortedEvents. Tests should pin down the all-null case in both collapse states, the mixed case where the first event is dropped and a later one maps, and that a collapsed tournament with displayable events yields its header and no event rows. A further case should put an unmappable tournament between two normal ones, to show that skipping it leaves its neighbours alone.

@@ -219,15 +219,9 @@
             // tournament id checked as 0.
             boolean isFavorite = favoritesRepository.tournamentFavoriteIds.contains(id3 != null ? id3.intValue() : 0);
             ChampHeaderViewHolder.ChampHeaderItem2 champHeaderItem = new ChampHeaderViewHolder.ChampHeaderItem2(intValue, intValue2, title, isExpanded, isFavorite);
-            // A tournament whose events were all removed by the broadcast filter gets no header
-            // row, even though it passed the earlier tournament filter.
-            if (!sortedEvents.isEmpty()) {
-                items.add(champHeaderItem);
-            }
-            // Collapsed tournaments keep their header but contribute no event rows.
-            if (isCollapsed) {
-                continue;
-            }
+            // The header is held back until the events are mapped: only then is it known whether
+            // the tournament has anything to show. Collapsed tournaments are checked as well, so
+            // that expanding one never makes its header disappear.
             ChampMapperDependencies champMapperDependencies3 = this.this$0;
             ChampsStateFactory state = this.$state;
             Iterable champEvents = this.$champEvents;
@@ -274,11 +268,23 @@
                 // Events for which EventMapper.build returns null are dropped silently.
                 if (eventItem != null) {
                     eventItems.add(eventItem);
-                }
+                    // One displayable event is enough to keep the header of a collapsed tournament.
+                    if (isCollapsed) {
+                        break;
+                    }
+                }
+            }
+            // A tournament without a single mapped event gets no header row, whether its events
+            // were removed by the broadcast filter or dropped by the mapper.
+            if (eventItems.isEmpty()) {
+                continue;
             }
             // A tournament's event rows are added right after its header, so the list runs header,
-            // its events, next header.
-            items.addAll(eventItems);
+            // its events, next header. Collapsed tournaments contribute only their header.
+            items.add(champHeaderItem);
+            if (!isCollapsed) {
+                items.addAll(eventItems);
+            }
         }
         return items;
     }
